When a parent asks a box for its intrinsic width or height, children that match the parent size are asked for theirs too, although their answers can never affect the result. That is wasted work, and it fails outright when such a child cannot answer intrinsic queries, as with a background built on subcomposition. Intrinsic queries on a box should depend only on the children that can determine its size, and should leave the matching ones alone. If there are no other children, the answer should be zero. Intrinsic results that work today, and normal measuring and placement, must stay the same.

The box already has a clear rule for its real size. In the first pass over several children, only those whose parent data does not say matchesParentSize raise boxWidth and boxHeight; the matching ones are measured later, with constraints derived from the finished size. The header comment states the purpose plainly: they never make the box larger. The gap is that this rule is only applied to measuring, and nothing in the class says what should happen when a parent asks for an intrinsic size instead.

Because BoxMeasurePolicy does not answer intrinsic questions itself, MeasurePolicy's defaults do. Those wrap each child in a stand-in measurable, call the ordinary measure function with a bound on the known axis, and read the width or height of the result. A stand-in answers a measure call by asking its real child for the matching intrinsic size. So every child that measure touches is queried, and measure touches all of them, including the matching ones in the second pass.

The number that comes out is right, since the second pass only fills placeables and never feeds back into the box size. The trouble is the question itself. A child built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, throws when asked for an intrinsic size. Using one as a matchesParentSize background is a reasonable thing to do, yet it makes the whole box unusable under a parent that sizes by intrinsics, for the sake of an answer that is thrown away.

A concrete case shows it. Take an ordinary child whose minimum intrinsic width at height 100 is 40, and a matching child that would answer 300. Today minIntrinsicWidth with height 100 reaches the first child, sets boxWidth to 40, then measures the second child's stand-in with matchParentSizeConstraints, which asks it for its width, gets 300 and drops it. The result is 40. If the second child subcomposes, the same query throws and there is no result. With the rule applied to intrinsics, the second child is never asked, and both versions of the box answer 40.

The lone child branch has the same flaw. When the only child matches the parent, the box takes the minimum width and height, and the child is still measured with fixed constraints of that size. In an intrinsic query the minimum is 0, so the answer is 0 whatever the child says, but the child's stand-in is measured and the child is therefore queried. A box holding just one subcomposing background fails on a question whose answer is already settled.

I want to solve this by overriding the four intrinsic functions of MeasurePolicy: minimum and maximum, width and height. Each one takes the largest answer among the children that do not match the parent size, starting from 0. That is exactly what the default arrives at through the first pass, because the intrinsic constraints carry no minimum and the stand-in passes the known dimension through to the child. For ordinary children the results therefore stay as they are, and the stand-ins and the throwaway layout go away as well.

The tempting alternative is to teach measure to skip the second pass when it is being used for an intrinsic query. It has no sound way of knowing that. A real measure can also arrive with a zero minimum and an unbounded axis, and skipping the matching children there would leave their slots empty. Filtering the list and handing the remainder to the defaults would work, but it costs an extra list and keeps the wrapping, all to compute a maximum that a short loop gives directly.

The four functions differ only in which question they put to a child, so the skipping and the running maximum belong in one private helper that takes the question as a lambda. Making it inline keeps intrinsic queries free of a lambda object per call, and fastForEach matches the fastForEachIndexed loops already used in measure. Writing the loop four times would invite one axis to drift from the others.

The test for a matching child also needs a single home. Today the cast of parentData to BoxChildDataNode and the null-safe comparison are spelled out separately in the lone child branch and in both passes. Intrinsics would make that one more copy. A private extension property on IntrinsicMeasurable serves all of them, because Measurable is itself an IntrinsicMeasurable. It must keep the present treatment of missing or foreign parent data: the safe cast gives null, null is not true, and the child counts as an ordinary one.

Moving measure onto that property should change nothing in its behaviour. The first pass asks whether the comparison is not true, and the negated property gives the same answer, including for null; the other two places ask for true and still do. I prefer this to leaving measure alone, because the point of the work is that measuring and intrinsics agree on which children count, and a shared check is what holds them together.

A few edges are worth thinking through. If every child matches the parent, or there are no children at all, the loop never raises the starting 0, so all four functions answer 0. An unbounded height or width is passed to the children unchanged, which is the normal way of asking an intrinsic question with no limit on the other axis. propagateMinConstraints plays no part, since an intrinsic query has no incoming minimum to pass down. Alignment plays none either, because nothing is placed.

For callers the surface stays put. The constructor keeps its two values, so equals and hashCode need no new field, and the Java code that obtains a policy from BoxKt.colorMapFor or BoxPolicies.boxMeasurePolicy compiles and gets the same object as before. The one difference anyone can notice is that a matching child is no longer consulted for intrinsics, which turns an exception into a size in the subcomposing case. The header comment should mention the intrinsic rule, as it describes how matching children are treated.

Tests should pin the rule from both sides. One box with an ordinary child and a matching child that throws on any intrinsic query should answer all four questions with the ordinary child's values, for instance 40 for the minimum width above. Another, holding only that throwing child, should answer 0 four times. A third with two ordinary children should return the larger value on each axis and pass the given height or width through to both. Finally, a plain measure with a matching child should still give it exactly the box size, so that the shared check is covered there too.

@@ -3,18 +3,23 @@
  * each with alignment. Children whose BoxChildDataNode has matchesParentSize are measured only
  * after the others, with constraints capped at the size the others produced, so they never make
  * the box larger. propagateMinConstraints decides whether the incoming minimum size is passed down
- * to the other children. equals and hashCode compare only the two constructor values, so two
+ * to the other children. Intrinsic sizes follow the same rule as the measured size: each is the
+ * largest answer among the children that do not match the parent size, and the matching ones are
+ * never asked. equals and hashCode compare only the two constructor values, so two
  * policies built from equal arguments compare equal.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastForEachIndexed
 import kotlin.math.max
 
@@ -40,13 +45,12 @@
         }
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildDataNode = measurable.parentData as? BoxChildDataNode
             val boxWidth: Int
             val boxHeight: Int
             val placeable: Placeable
             // A lone matchesParentSize child has no sibling to size against, so it gets exactly
             // the minimum size, which is 0x0 under loose constraints.
-            if (boxChildDataNode?.matchesParentSize == true) {
+            if (measurable.matchesParentSize) {
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
                 placeable = measurable.measure(
@@ -72,8 +76,7 @@
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
         measurables.fastForEachIndexed { index, measurable ->
-            val boxChildDataNode = measurable.parentData as? BoxChildDataNode
-            if (boxChildDataNode?.matchesParentSize != true) {
+            if (!measurable.matchesParentSize) {
                 val placeable = measurable.measure(boxConstraints)
                 placeables[index] = placeable
                 boxWidth = max(boxWidth, placeable.width)
@@ -93,8 +96,7 @@
                 maxHeight = boxHeight
             )
             measurables.fastForEachIndexed { index, measurable ->
-                val boxChildDataNode = measurable.parentData as? BoxChildDataNode
-                if (boxChildDataNode?.matchesParentSize == true) {
+                if (measurable.matchesParentSize) {
                     placeables[index] =
                         measurable.measure(matchParentSizeConstraints)
                 }
@@ -117,6 +119,75 @@
         }
     }
 
+    /**
+     * The largest minimum intrinsic width, at the given height, of the children that size the box.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.largestIntrinsicSize { measurable ->
+            measurable.minIntrinsicWidth(height)
+        }
+    }
+
+    /**
+     * The largest minimum intrinsic height, at the given width, of the children that size the box.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.largestIntrinsicSize { measurable ->
+            measurable.minIntrinsicHeight(width)
+        }
+    }
+
+    /**
+     * The largest maximum intrinsic width, at the given height, of the children that size the box.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return measurables.largestIntrinsicSize { measurable ->
+            measurable.maxIntrinsicWidth(height)
+        }
+    }
+
+    /**
+     * The largest maximum intrinsic height, at the given width, of the children that size the box.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return measurables.largestIntrinsicSize { measurable ->
+            measurable.maxIntrinsicHeight(width)
+        }
+    }
+
+    /**
+     * Returns the largest intrinsicSize among the children that can size the box, or 0 if there
+     * are none. Children with matchesParentSize are not asked at all: their answer could not
+     * change the result, and some layouts throw when asked for an intrinsic size.
+     */
+    private inline fun List<IntrinsicMeasurable>.largestIntrinsicSize(
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        fastForEach { measurable ->
+            if (!measurable.matchesParentSize) {
+                largest = max(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
+    // A child without BoxChildDataNode parent data counts as an ordinary child.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildDataNode)?.matchesParentSize == true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
